An Adapter cannot ask for a stored channel or subscribe key to be emptied. Setting one to null, or merging in ContentValues that hold an explicit null for it, blanks the field in memory. The ContentValues it produces then omit that column, so an update leaves the old value in the row. A deliberate null for any column except id should come out as an explicit null and survive copying. Partial configs assembled through the Builder need a way to request it too. Columns never touched, nulls handed to the Builder's existing setters, and a null id must still be omitted.

The Adapter is both the in-memory model and the source of the values written back to a row, and getContentValues decides what reaches the row by asking one question per field: is it non-null? That question suits partial updates. An Adapter carrying only an id yields a single key, and the other columns in the row are left alone. The trouble is that null then has to mean two things at once, "I know nothing about this column" and "this column should be empty", and only the first meaning is ever acted on.

The second meaning does occur in this class. addFromContentValues distinguishes an absent key from a present key holding null, and its comment says so: absent leaves the field as it is, present null clears it. The setters accept null without complaint as well. In both cases the intent is plain when the call is made and gone a moment later, because the only thing kept is the null in the field, which looks the same as a field nobody touched.

Take an Adapter with id "7" and buzzChannel "buzz-7", and merge in ContentValues holding buzzChannel mapped to null. Today the containsKey check passes, the field becomes null, and getContentValues then fails the buzzChannel != null test, so the result holds id only. An update with that result leaves "buzz-7" in the row, and whoever reads the row next still gets a channel that was meant to be gone. With the clear remembered, the same sequence yields id "7" and buzzChannel with an explicit null, and the update empties the column.

The obvious shortcut is to drop the null checks and always write every column. I rule it out because it breaks the partial update that the comment in getContentValues describes: an Adapter with only an id would wipe four columns. Writing null by default is far more destructive than omitting it by default, so omission has to stay the rule and clearing has to be something a caller asks for.

So the Adapter needs one extra bit per clearable column. I prefer four plain booleans beside the fields over a set of column names. They start out false without any initialiser, they cannot themselves be null, and the test in getContentValues reads naturally as "non-null, or cleared". They are also transient. The Adapter is the Gson model, and Gson skips transient fields by default, so the JSON keeps the same five keys in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

A flag only matters while its field is null. Once a real value is present, the non-null half of the condition is already true and the value is what gets written. That keeps precedence simple: a value always beats an earlier clear. The Adapter's setters and the merge both recompute the flag from the incoming value, so calling setBuzzChannel(null) and then setBuzzChannel("buzz-8") ends with "buzz-8" and no clear left pending.

The id column stays out of this. It identifies the row, and writing an explicit null over it in an update would be harmful, while leaving it out is what a caller with no id yet would want. setId(null) and a merged null id therefore keep their present result: the field is null and the key is absent. I want that stated next to the code, since a reader who sees four columns handled one way and the fifth another will otherwise take it for an oversight.

The Builder is the delicate part. It would be tempting to treat a null passed to a Builder setter as a clear, matching the Adapter's setters. But buildFromCursor and Adapter.copy push all five values through the Builder, and a cursor accessor returns null for anything it cannot read, including a column that the query did not select. If a null there counted as a clear, reading a row through a narrow projection and writing it back would erase every column that had been left out. A null handed to the Builder must keep meaning "not set".

That leaves fluent callers without a way to express a clear, so the Builder gets explicit requests for it, one per clearable column. Adapter.builder().id("7").clearBuzzChannel().build() then gives ContentValues with id "7" and an explicit null for buzzChannel, while Adapter.builder().id("7").buzzChannel(null).build() still gives id alone. A later non-null value on the same Builder wins over the clear, and a later null leaves the request standing, because null carries no information there. I would rather write that rule down than have the plain setters reset the flags.

In build, I hand the flags over after construction instead of lengthening the private constructor. The comment there already warns that its five String arguments can be swapped without anyone noticing, and four adjacent booleans would bring the same hazard again. Assigning by name avoids it, and the nested Builder can reach the private fields of the Adapter directly.

Copying needs attention too. Adapter.copy reads through the interface accessors, which only expose values, so a copy of an Adapter with a pending clear would quietly turn back into one that omits the column. When the source is itself an Adapter, the copy takes the flags as well. Any other source, such as a cursor-backed one, has no notion of a pending clear, so nothing is inferred from its nulls.

One limit remains, and I accept it. When Gson reads a response with an explicit null for a channel, it sets the field directly and no setter runs, so that null is still omitted when writing, exactly as an absent JSON key is. Telling the two apart would need a custom type adapter, and it would change what every response does to a stored row. That is a separate decision, and code that wants a missing channel cleared can say so with the setter.

Callers will notice one difference: code that already passes null to a setter, or merges an explicit null, and then writes the Adapter back will now empty the column where it used to leave it alone. That is the point of the change, but it means the table has to accept null in those four columns. If the schema, which is probably defined alongside the contract, declares any of them NOT NULL, such an update would fail, so that has to be checked first.

Tests should pin down the distinction, not just the new output. For each of the four columns, a null through the setter, through the merge and through the Builder's clear request should give containsKey true and a null value. An untouched Adapter, a null through the Builder's plain setter, and a null id should give containsKey false. Two more cases are worth having: a copy of a cleared Adapter still writes the null, and a clear followed by a real value writes that value. A Gson round trip with a pending clear should also show no additional keys.

@@ -3,8 +3,8 @@
  * from Projections. CursorProxy reads the cursor's current row each time an accessor is called and
  * returns null for anything it cannot read. buildFromCursor and Adapter.copy copy all five values
  * into a standalone Adapter through its Builder. Adapter doubles as the Gson model and writes
- * itself back through ContentValuesBuilder, skipping null fields. The HashMap overloads let
- * several proxies share one column-index cache.
+ * itself back through ContentValuesBuilder, skipping null fields unless the column was cleared on
+ * purpose. The HashMap overloads let several proxies share one column-index cache.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -249,6 +249,14 @@
 
     }
 
+    /**
+     * Standalone model of one row. A null field normally means that nothing is known about the
+     * column, and {@link #getContentValues} leaves it out. A column other than id can also be
+     * cleared on purpose, by passing null to its setter, by merging an explicit null through
+     * {@link #addFromContentValues} or by calling the clear method of the {@link Builder};
+     * getContentValues then writes an explicit null for it.<p>
+     * <p>Gson sets the fields directly, so a null in the JSON counts as unknown, not as cleared.
+     */
     public static class Adapter extends ResponseAdapter implements PubnubConfig {
 
         /**
@@ -274,43 +282,68 @@
         @SerializedName("buzzChannel")
         private String buzzChannel;
 
+        // True when the column was cleared on purpose; only looked at while the matching field is
+        // null. Transient keeps the flags out of the JSON. There is none for id, because it names
+        // the row and must never be overwritten with null.
+        private transient boolean subscribeKeyCleared;
+
+        private transient boolean companyChannelCleared;
+
+        private transient boolean personalChannelCleared;
+
+        private transient boolean buzzChannelCleared;
+
         /**
          * Copies through the interface accessors, so a CursorProxy source becomes an Adapter that
-         * no longer depends on its cursor.
+         * no longer depends on its cursor. Columns cleared on an Adapter source are cleared on the
+         * copy too; nulls of any other source count as unknown.
          */
         public static Adapter copy(PubnubConfig sourceToCopy) {
-            return Adapter.builder()
+            Adapter copied = Adapter.builder()
                     .id(sourceToCopy.id())
                     .subscribeKey(sourceToCopy.subscribeKey())
                     .companyChannel(sourceToCopy.companyChannel())
                     .personalChannel(sourceToCopy.personalChannel())
                     .buzzChannel(sourceToCopy.buzzChannel())
                     .build();
+
+            // The interface only exposes values, so the flags are taken from the Adapter itself.
+            if (sourceToCopy instanceof Adapter) {
+                Adapter source = (Adapter) sourceToCopy;
+                copied.subscribeKeyCleared = source.subscribeKeyCleared;
+                copied.companyChannelCleared = source.companyChannelCleared;
+                copied.personalChannelCleared = source.personalChannelCleared;
+                copied.buzzChannelCleared = source.buzzChannelCleared;
+            }
+
+            return copied;
         }
 
         @Override
         public ContentValues getContentValues() {
             ContentValuesBuilder builder = contentValuesBuilder();
 
-            // Only non-null fields are written: an Adapter with only id set yields ContentValues
-            // holding the single key "id", so an update leaves the other four columns as they are.
+            // Null fields are skipped: an Adapter with only id set yields ContentValues holding
+            // the single key "id", so an update leaves the other four columns as they are. A
+            // cleared column is passed on as null, which stores an explicit null under its key,
+            // so an update empties it. A null id is always skipped.
             if (id != null) {
                 builder = builder.id(id);
             }
 
-            if (subscribeKey != null) {
+            if (subscribeKey != null || subscribeKeyCleared) {
                 builder = builder.subscribeKey(subscribeKey);
             }
 
-            if (companyChannel != null) {
+            if (companyChannel != null || companyChannelCleared) {
                 builder = builder.companyChannel(companyChannel);
             }
 
-            if (personalChannel != null) {
+            if (personalChannel != null || personalChannelCleared) {
                 builder = builder.personalChannel(personalChannel);
             }
 
-            if (buzzChannel != null) {
+            if (buzzChannel != null || buzzChannelCleared) {
                 builder = builder.buzzChannel(buzzChannel);
             }
 
@@ -319,7 +352,8 @@
 
         /**
          * A key absent from the map leaves its field as it is, and a present key holding null
-         * clears the field; each value is cast to String, so a value of another type throws
+         * clears the field; for every column but id, {@link #getContentValues} then passes that
+         * null on. Each value is cast to String, so a value of another type throws
          * ClassCastException.
          */
         public void addFromContentValues(ContentValues contentValues) {
@@ -329,24 +363,31 @@
 
             if (contentValues.containsKey(Projections.subscribeKey())) {
                 subscribeKey = (String) contentValues.get(Projections.subscribeKey());
+                subscribeKeyCleared = subscribeKey == null;
             }
 
             if (contentValues.containsKey(Projections.companyChannel())) {
                 companyChannel = (String) contentValues.get(Projections.companyChannel());
+                companyChannelCleared = companyChannel == null;
             }
 
             if (contentValues.containsKey(Projections.personalChannel())) {
                 personalChannel = (String) contentValues.get(Projections.personalChannel());
+                personalChannelCleared = personalChannel == null;
             }
 
             if (contentValues.containsKey(Projections.buzzChannel())) {
                 buzzChannel = (String) contentValues.get(Projections.buzzChannel());
-            }
-
-        }
-
-        /**
-         * Fields left unset stay null in the built Adapter.
+                buzzChannelCleared = buzzChannel == null;
+            }
+
+        }
+
+        /**
+         * Fields left unset stay null in the built Adapter. Passing null to a value method is the
+         * same as leaving the field unset, because values read from a cursor are null for columns
+         * that were not selected; use the clear methods to have a column emptied. A non-null value
+         * set after a clear wins over it, a null one leaves the clear in place.
          */
         public static class Builder {
 
@@ -360,14 +401,27 @@
 
             private String buzzChannel;
 
+            private boolean subscribeKeyCleared;
+
+            private boolean companyChannelCleared;
+
+            private boolean personalChannelCleared;
+
+            private boolean buzzChannelCleared;
+
             /**
              * Returns a new instance of the simple model object, with the
-             * values provided.
+             * values and clears provided.
              */
             public Adapter build() {
                 // The arguments follow the private constructor's parameter order; swapping two
                 // would silently put one String value in another field.
-                return new Adapter(this.id, this.subscribeKey, this.companyChannel, this.personalChannel, this.buzzChannel);
+                Adapter adapter = new Adapter(this.id, this.subscribeKey, this.companyChannel, this.personalChannel, this.buzzChannel);
+                adapter.subscribeKeyCleared = this.subscribeKeyCleared;
+                adapter.companyChannelCleared = this.companyChannelCleared;
+                adapter.personalChannelCleared = this.personalChannelCleared;
+                adapter.buzzChannelCleared = this.buzzChannelCleared;
+                return adapter;
             }
 
             /**
@@ -410,6 +464,46 @@
                 return this;
             }
 
+            /**
+             * Makes the resulting {@link Adapter} write an explicit null for
+             * subscribeKey.
+             */
+            public Builder clearSubscribeKey() {
+                this.subscribeKey = null;
+                this.subscribeKeyCleared = true;
+                return this;
+            }
+
+            /**
+             * Makes the resulting {@link Adapter} write an explicit null for
+             * companyChannel.
+             */
+            public Builder clearCompanyChannel() {
+                this.companyChannel = null;
+                this.companyChannelCleared = true;
+                return this;
+            }
+
+            /**
+             * Makes the resulting {@link Adapter} write an explicit null for
+             * personalChannel.
+             */
+            public Builder clearPersonalChannel() {
+                this.personalChannel = null;
+                this.personalChannelCleared = true;
+                return this;
+            }
+
+            /**
+             * Makes the resulting {@link Adapter} write an explicit null for
+             * buzzChannel.
+             */
+            public Builder clearBuzzChannel() {
+                this.buzzChannel = null;
+                this.buzzChannelCleared = true;
+                return this;
+            }
+
         }
 
         public static Builder builder() {
@@ -445,24 +539,41 @@
             this.id = id;
         }
 
+        /**
+         * Null clears the column: getContentValues then writes an explicit null for it.
+         */
         public void setSubscribeKey(String subscribeKey) {
             this.subscribeKey = subscribeKey;
-        }
-
+            this.subscribeKeyCleared = subscribeKey == null;
+        }
+
+        /**
+         * Null clears the column: getContentValues then writes an explicit null for it.
+         */
         public void setCompanyChannel(String companyChannel) {
             this.companyChannel = companyChannel;
-        }
-
+            this.companyChannelCleared = companyChannel == null;
+        }
+
+        /**
+         * Null clears the column: getContentValues then writes an explicit null for it.
+         */
         public void setPersonalChannel(String personalChannel) {
             this.personalChannel = personalChannel;
-        }
-
+            this.personalChannelCleared = personalChannel == null;
+        }
+
+        /**
+         * Null clears the column: getContentValues then writes an explicit null for it.
+         */
         public void setBuzzChannel(String buzzChannel) {
             this.buzzChannel = buzzChannel;
-        }
-
-        /**
-         * Public no-argument constructor that Gson can use; every field starts null.
+            this.buzzChannelCleared = buzzChannel == null;
+        }
+
+        /**
+         * Public no-argument constructor that Gson can use; every column value starts null and no
+         * column counts as cleared.
          */
         public Adapter() {
             super();
